While several videos are exported together, the progress notification is misleading. Each progress value covers one video only and is divided by the number of videos, so with three videos it never gets past 33. It also jumps up and down as the videos take turns updating it.

The notification should show the progress of the whole list: it should rise steadily, never move backwards, and reach 100 when every video has been processed. A single-video export should still show that video's own progress. Users rely on this value to judge how long they must wait.

The header comment says that all videos in the list are processed at the same time on the IO dispatcher. Each of them is collected separately, and each `Mp4DataState.Loading` value goes straight to `updateProgressNotification` as `it.progress / listVideo.size`. That expression knows about one video only. It scales the value as if it were a share of the total, but the shares of the other videos are never added to it.

Two visible faults follow from this. The first is the ceiling: if progress runs to 100, the largest value that three videos can produce is 100 / 3, which is 33, so the bar stays in its first third until the work is over. The second is the jumping: whichever video emits last decides what the notification shows, even if that video is far behind the others.

Take three videos that report 60, 30 and 90, in that order. The present lines post 20, then 10, then 30, so the bar goes back once and ends at 30. The real average is 60. If the latest value of every video is kept and the sum is divided by three, the same events give 60 / 3 = 20, then 90 / 3 = 30, then 180 / 3 = 60. When all three are at 100, the present code posts 33 and the new code posts 100.

So the missing piece is state shared between the collectors: the latest progress for each list index. I put it in a small private class, `ProcessVideosProgress`, which holds an `IntArray` with one slot for each video and computes the total. `processVideos` creates one instance next to `result` for each call, so nothing carries over from one export to the next. The list index already identifies a video in `result`, and I use the same key here.

The collectors run on different threads, so access to that state needs protection. `result` solves this with a `ConcurrentHashMap`, and I could keep the progress values in another one. That would make each write safe, but not the order of the notifications: one coroutine could compute 40, a second could compute and post 41, and the first could then post its 40. The bar would move back again, only by less. The calculation and the post therefore have to happen as one step.

For that I use the coroutine `Mutex` with `withLock` and call the reporting lambda inside the lock. A `synchronized` block would also order the posts, but no suspending function can be called inside one, and `updateProgressNotification` is called from a `collect` lambda, where it may well be suspending. The coroutine lock works in both cases and does not block an IO thread while it waits. It comes from the coroutines library that the file already imports, so the change needs only two new imports.

The lock alone does not guarantee that the value never falls, because a single video could emit a lower number than before. The class therefore keeps the highest value seen for each index. It also limits the input to the range from 0 to 100, so a negative value, which an encoder might use for unknown progress, cannot pull the sum down. Since no slot ever decreases, the total cannot decrease either.

`Mp4DataState.Success` has to count as well. At the moment that branch stores the output path and posts no progress. If the last `Loading` value of a video is 97, its slot would stay at 97 and the total could never reach 100. I set the slot to full progress on success, after `result[index]` is stored, so that the output path is recorded before anything waits for the lock. If the slot already holds 100, the total stays the same and nothing is posted.

I only report a total that differs from the previous one. With three videos, a step of one point in one video often leaves the integer average unchanged, and posting the same number again does nothing useful for the user. The last reported total starts at -1 rather than 0, so the first `Loading` value of 0 still reaches the notification. For a single video that reports 0, 40 and 80, the present code posts 0, 40 and 80, and the new code posts the same three values. Only an exact repeat or a lower value would be dropped.

The integer division rounds down, and that is what I want here. With slots at 100, 100 and 99 the sum is 299 and the total is 99, so 100 appears only when every slot is full. Each video has an equal share regardless of its length, so a long clip next to a short one makes the bar slow down near the end. Weighting by duration would be smoother, but it needs reliable duration data for each video, and an equal share already fixes both faults.

The error path needs no special treatment. A failed video keeps its last share, so if it stops below 100 the total stays below 100, and according to the header comment the export is cancelled once all child coroutines have finished. An empty list is harmless too: the array has no slots, and the division by the video count runs only when a video reports something. I assume that `progress` is an `Int`, since the existing comment works with whole numbers and the quotient goes directly to the notification; that should be confirmed against its declaration. It is also worth checking that `updateProgressNotification` gives no special meaning to 100, because exports with several videos will now send it.

A test should drive `processVideos` with controlled flows and record the posted values. It should pin down the sequence 20, 30, 60 for the example above, and a final 100 when every video succeeds even though the last `Loading` value was lower. It should also cover a lower value following a higher one without any backward step, unchanged output for a single video, and a total below 100 when one video fails partway. The header comment and the comment with the example of 60 and 20 both describe the old calculation, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Processes every video in the list at the same time on the IO dispatcher, tied to the service's
- * job, and stores each output path in a map keyed by list index. Each Loading progress value is
- * divided by the number of videos before it updates the notification. Once all child coroutines
- * finish, an error cancels the export; otherwise each video's path points to its processed file.
+ * job, and stores each output path in a map keyed by list index. The notification shows the
+ * progress of the whole list, which is the average of the progress of all videos. Once all child
+ * coroutines finish, an error cancels the export; otherwise each video's path points to its
+ * processed file.
  * Returns true only when no error was recorded.
  */
 package ralretia.tech.cropvideo2.framework.presentation.export.export_service
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ralretia.tech.cropvideo2.business.domain.Background
 import ralretia.tech.cropvideo2.business.domain.Filter
 import ralretia.tech.cropvideo2.business.domain.Video
 import ralretia.tech.cropvideo2.business.interactors.mp4.Mp4DataState
+
+// The progress of a completely processed video, and of a list in which every video is processed.
+private const val FULL_PROGRESS = 100
 
 suspend fun ExportService.processVideos(
     listVideo: List<Video>,
@@ -36,6 +42,9 @@
     // threads, and the index keeps results in input order.
     val result = ConcurrentHashMap<Int, String>()
     var isError = false
+
+    // Shared by all child coroutines, so that the notification covers the whole list.
+    val listProgress = ProcessVideosProgress(listVideo.size)
 
     var ratio = screenRatio
     var usePositionToProcess = false
@@ -71,10 +80,16 @@
                     glide = glide
                 ).collect {
                     if (it is Mp4DataState.Loading) {
-                        // For example, progress 60 with three videos reports 20.
-                        updateProgressNotification(it.progress / listVideo.size, false, false)
+                        // For example, three videos at 60, 30 and 90 report 60.
+                        listProgress.update(index, it.progress) { total ->
+                            updateProgressNotification(total, false, false)
+                        }
                     } else if (it is Mp4DataState.Success) {
                         result[index] = it.data as String
+                        // The last Loading value can be below 100, so success fills the share.
+                        listProgress.update(index, FULL_PROGRESS) { total ->
+                            updateProgressNotification(total, false, false)
+                        }
                         Log.d("ExportService", "processVideo: $index success")
 
                     } else if (it is Mp4DataState.Error) {
@@ -109,3 +124,41 @@
     }
     return !isError
 }
+
+/**
+ * Combines the progress of videos that are processed at the same time into one total for the whole
+ * list. Every video has an equal share of the total, whatever its length.
+ */
+private class ProcessVideosProgress(private val videoCount: Int) {
+
+    // Guards the fields below and the report call, because updates come from different threads
+    // and the totals must be reported in the order in which they are computed.
+    private val mutex = Mutex()
+
+    // The highest progress seen so far for each list index.
+    private val progressByIndex = IntArray(videoCount)
+
+    // The total that was reported last, or -1 before the first report.
+    private var lastTotal = -1
+
+    /**
+     * Records the progress of the video at [index] and calls [report] with the new total if it
+     * differs from the last one. A progress lower than an earlier one of the same video is
+     * ignored, so the total never goes down.
+     */
+    suspend fun update(index: Int, progress: Int, report: suspend (Int) -> Unit) {
+        mutex.withLock {
+            val videoProgress = progress.coerceIn(0, FULL_PROGRESS)
+            if (videoProgress > progressByIndex[index]) {
+                progressByIndex[index] = videoProgress
+            }
+
+            // Rounds down, so the total is 100 only when every video is at 100.
+            val total = progressByIndex.sum() / videoCount
+            if (total != lastTotal) {
+                lastTotal = total
+                report(total)
+            }
+        }
+    }
+}
